The single-choice screen always lets the user clear the marked row by tapping it again, and the right-hand "done" button in the title bar always returns RESULT_OK, with no extras when nothing is marked. Some callers need an answer every time. Today they have to handle an empty result themselves, or send the user back to this screen. Callers should be able to ask, through an optional boolean intent extra named EXTRA_REQUIRED, for a mode where one row must stay marked. In that mode the marked row cannot be cleared, and "done" stays unavailable until something is picked. The default behaviour must stay exactly as it is.

Right now the screen reads three things from its intent: the title, the list of strings, and an initial index that defaults to -1. In onItemClick, tapping the row whose position equals selectedIndex sets it back to -1, and tapping any other row moves the mark there. In onClick, the title_right case builds a result Intent. It puts the index and value extras only when selectedIndex is not -1, and it calls setResult(RESULT_OK, data) either way. So a user can open the screen, tap the right button without marking anything, and the caller receives RESULT_OK with no extras at all.

That design is fine for optional fields. It is awkward when the field being chosen is mandatory. Every such caller has to check for the missing extra and then decide what to do, probably by showing a message or relaunching the screen. The screen itself is the right place to enforce the rule, because it already owns the toggle logic and the done button.

I want an opt-in mode driven by a boolean extra, EXTRA_REQUIRED, read with getBooleanExtra and a default of false. When it is false, nothing changes: the toggle-off tap still clears the mark, and done still returns RESULT_OK with or without extras. When it is true, two things change. Tapping the already-marked row leaves it marked. The done button is disabled while selectedIndex is -1. This can only happen before the first tap, when the intent did not supply an initial index.

I considered two other approaches. One keeps done always clickable and simply ignores the tap in required mode. That gives the user no signal about why nothing happens. The other shows a toast. That needs a new message string, and this file only pulls text from the intent, so I prefer not to introduce one. Disabling the view with setEnabled and dimming it with setAlpha gives immediate visual feedback and needs nothing outside what View already offers.

To toggle the button later, I need a reference to it beyond adjustDisplayDensity. Today it lives in a local called rightView. I turn that into a field, doneView, which gets the same visibility and click-listener setup. A small protected method, updateDoneState, computes enabled as "not required, or selectedIndex is not -1", then applies setEnabled and setAlpha (1f or 0.5f). I call it once at the end of adjustDisplayDensity, after the list is wired, so the initial state is right. I also call it after every onItemClick, next to notifyDataSetChanged. In the default mode it always enables the button, so the default screen looks the same as before.

The ordering in onCreate matters. updateDoneState reads required, and adjustDisplayDensity calls it. So required has to be read from the intent before adjustDisplayDensity runs. I put it next to the other intent reads, ahead of the existing call.

In onClick I also add a guard in the title_right case: if required is true and selectedIndex is -1, break without setting a result or finishing. A disabled view does not normally deliver taps. However, performClick invokes the listener regardless of the enabled flag, so the guard keeps the contract intact even if something triggers the click programmatically. The existing comment about RESULT_OK with no extras stays accurate, because that path is still reached only in the default mode.

Some comments become untrue and need mending. The file header says tapping the marked row clears it and that the button returns RESULT_OK with no extras when nothing is marked. Both now hold only outside required mode, so the header gets a sentence describing the extra. The comment in onItemClick saying the marked row toggles off needs the same qualification. The new constant gets a javadoc stating its default.

Take items ["A", "B", "C"] with no initial index. Today, tapping "B" twice leaves selectedIndex at -1, and done returns RESULT_OK with an empty Intent. With EXTRA_REQUIRED true, the screen opens with done dimmed and disabled. Tapping "B" sets selectedIndex to 1 and enables done. Tapping "B" again keeps it at 1. Done then returns index 1 and value "B". With the extra absent, the same taps give the same result as today.

An out-of-range initial index is not something this mode tries to fix. A value such as 5 with three items already fails in items.get when done is pressed, and it would equally count as a selection here. Tests should pin down a few things. The default mode must still clear on a second tap and still return an extra-less RESULT_OK. Required mode must start with done disabled when no index is passed, and enabled when a valid one is passed. A second tap on the marked row must not clear it. Calling performClick on the disabled button must not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the strings passed in the intent and lets the user mark at most one; tapping the marked
  * row clears it. The title-bar right button returns RESULT_OK with the index and value, or with no
- * extras when nothing is marked. ChoiceAdapter reads the activity's selectedIndex to decide which
- * row shows the check mark.
+ * extras when nothing is marked. When EXTRA_REQUIRED is true, the marked row cannot be cleared and
+ * the right button stays disabled until a row is marked, so the result always carries a choice.
+ * ChoiceAdapter reads the activity's selectedIndex to decide which row shows the check mark.
  */
 package dortadex.tyfu.android.ui.activity;
 
@@ -30,6 +31,11 @@
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_SELECTED_INDEX = "EXTRA_KEY_SELECT_ITEM_INDEX";
 	public static final String EXTRA_SELECTED_VALUE = "EXTRA_KEY_SELECT_ITEM_VALUE";
+	/**
+	 * Optional boolean, defaults to false. When true, one row must stay marked: tapping the marked
+	 * row no longer clears it and the title-bar right button is disabled until a row is marked.
+	 */
+	public static final String EXTRA_REQUIRED = "EXTRA_KEY_SELECT_REQUIRED";
 	protected String title;
 
 	protected ArrayList<String> items;
@@ -37,6 +43,14 @@
 	 * -1 means nothing is marked; the initial value comes from the intent and defaults to -1.
 	 */
 	protected int selectedIndex = -1;
+	/**
+	 * Whether a selection is mandatory; read from EXTRA_REQUIRED.
+	 */
+	protected boolean required;
+	/**
+	 * The title-bar right (done) button.
+	 */
+	protected View doneView;
 
 	protected ChoiceAdapter adapter;
 	protected ListView listView;
@@ -48,6 +62,8 @@
 		title = intent.getStringExtra(EXTRA_TITLE);
 		items = intent.getStringArrayListExtra(EXTRA_LIST);
 		selectedIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, -1);
+		// Read before adjustDisplayDensity, which sets the initial state of the done button.
+		required = intent.getBooleanExtra(EXTRA_REQUIRED, false);
 
 		// adjustDisplayDensity sets the content view and the list, so it runs first;
 		// cancelNotifications is an empty protected hook called afterwards.
@@ -55,6 +71,15 @@
 		cancelNotifications();
 	}
 
+	/**
+	 * Enables the done button unless a selection is required and none is marked.
+	 */
+	protected void updateDoneState() {
+		boolean enabled = !required || selectedIndex != -1;
+		doneView.setEnabled(enabled);
+		doneView.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	protected void cancelNotifications() {
 
 	}
@@ -62,27 +87,31 @@
 	private void adjustDisplayDensity() {
 		setContentView(R.layout.activity_single_choose);
 		findViewById(R.id.rl_title_bar_back).setOnClickListener(this);
-		View rightView = findViewById(R.id.title_right);
-		rightView.setVisibility(View.VISIBLE);
-		rightView.setOnClickListener(this);
+		doneView = findViewById(R.id.title_right);
+		doneView.setVisibility(View.VISIBLE);
+		doneView.setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_title)).setText(title);
 
 		adapter = new ChoiceAdapter(this, items);
 		listView = (ListView) findViewById(R.id.lv_single_choose);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		updateDoneState();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping the marked row toggles it off; any other row takes the mark. A full redraw then
-		// removes the old mark.
+		// Tapping the marked row toggles it off unless a selection is required; any other row takes
+		// the mark. A full redraw then removes the old mark.
 		if (selectedIndex == position) {
-			selectedIndex = -1;
+			if (!required) {
+				selectedIndex = -1;
+			}
 		} else {
 			selectedIndex = position;
 		}
 		adapter.notifyDataSetChanged();
+		updateDoneState();
 	}
 
 	@Override
@@ -92,6 +121,11 @@
 				finish();
 				break;
 			case R.id.title_right :// 完成
+				// A required selection that is still missing keeps the screen open, even when the
+				// disabled button is clicked programmatically.
+				if (required && selectedIndex == -1) {
+					break;
+				}
 				Intent data = new Intent();
 				// Without a selection, the result is still RESULT_OK but carries no extras.
 				if (selectedIndex != -1) {
